The product specification popup ignores stock. It always opens on the first specification, even when that one is sold out and another still has stock. Buy and add-to-cart stay active for a sold-out choice, and nothing marks it as sold out. Switching to a specification with less stock leaves a larger quantity in the number field. A product with an empty specification list crashes the popup.

The popup should open on a specification that can actually be bought. It should mark and block sold-out choices, keep the quantity within the chosen stock, and let callers read that stock.

Right now `setSpecDate` reads `specBeen.get(0)` without checking anything. It copies that entry's name, price and spec into `TheShopName`, `TheShopUnitPrice` and `TheShopSpec`, and sets `selectIndex` to 0. The only stock-related work anywhere in the class is in `setMoneyAndStock`, which writes `"库存：" + specBean.getStock()` into `tvStock`. The stock value is shown as text and never looked at again. Nothing compares it to zero, nothing enables or disables the buttons, and nothing compares it to the quantity in the number field.

That has consequences for every caller. One caller later calls `shopBean.getSpec().get(standardPopuwindow.selectIndex)`. Another passes `selectIndex` into `ShopCarUtil.factory().addCar(...)`. A third forwards it as `selectSpecPosition`. If the first specification is sold out, all three go on with a sold-out specification unless the user notices and taps another one. Even then the buttons stay clickable on that sold-out spec.

The empty-list case is a separate, harder failure. The javadoc on `setSpecDate` currently says a non-empty list is required, because `specBeen.get(0)` is read unconditionally. A product without specifications therefore throws before the popup exists. Callers then never get to `getPopView()` or `setOnClickListeners`, because the exception leaves `getProdectPopupWindow` first. I want the popup to open anyway, with an empty selection and buying blocked, instead of crashing.

The first problem is that `getStock()` is only ever concatenated into a string, so its declared type is not something I should rely on. I read it through `String.valueOf(specBean.getStock()).trim()` and `Integer.parseInt`, catching `NumberFormatException`. That works whether the getter returns a number or a string. A value that does not parse becomes a public constant `UNKNOWN_STOCK` (-1). Unknown stock keeps today's behaviour: buttons enabled and no quantity limit. I would rather fall back to the current permissive behaviour than block purchases because of odd data. Parsed negatives are clamped to 0 with `Math.max`, so "sold out" means exactly `0`, and -1 only ever means "unknown".

For the initial choice I add a small search for the first index whose parsed stock is not 0. If every entry is sold out, it falls back to index 0, so the popup still shows a price and the grid still has a selection. The search skips null entries rather than parsing them, so it adds no new crash path for a null element in the list.

The second structural change follows from the grid click and the initial selection doing almost the same work. They differ in a few lines: the click calls `adapter.setSelectPosition` and `notifyDataSetChanged`, while the initial path did not. I move both into one private `selectSpec(adapter, specBeen, position)`. It marks the position in the adapter, copies the three public fields and `selectIndex`, notifies the adapter, refreshes price and stock, and then applies the stock to the controls. The initial selection now has to call `setSelectPosition` itself. The adapter probably highlights position 0 by default, which was enough while the initial selection was always 0, but it is no longer enough. That is why I create the adapter and attach it to `gdSpec` before the initial `selectSpec` call.

Applying the stock does two things. First, buy and add-to-cart are enabled exactly when the stock is not 0. Second, if the stock is positive and the number field parses to something larger, the field is lowered to the stock. If the field does not parse, I leave it alone. The callers own the plus and minus logic through the shared listener, and I do not want to overwrite their text with a guess. I also publish the value as a public `selectStock` field next to `selectIndex`, so a caller's plus handler can stop at the limit. That matches how the class already exposes the selection, through public fields rather than getters.

I considered moving the plus and minus handling into the popup itself. The controls are wired only through `setOnClickListeners`, and the callers already increment and decrement there. Taking that over would either fight with their handlers or make each tap count twice. Disabling the two purchase buttons and clamping on spec change changes nothing a caller's listener does for the minus, plus and close controls.

I also considered refusing taps on sold-out grid items. Showing the sold-out specification's price is still useful, though, and refusing the tap would leave the highlighted item out of step with what the user pressed. So a tap always selects. The sold-out state is expressed by the disabled buttons and by `setMoneyAndStock` appending "（已售罄）" after the stock number when the parsed stock is 0. The disabled state alone may not be visible, depending on the button style.

For the empty or null list, a `clearSelection` helper sets the three strings to "", `selectIndex` to 0 and `shopMoney` to "". It empties `tvMoney`, shows "库存：0" and applies a stock of 0, which disables the buttons. The image still loads and the popup is still built in the same place as before. The grid gets no adapter and so stays empty. The number field is now kept in an `edtNum` field so the clamp can reach it. The old local only called `getText().toString().trim()` and dropped the result. Callers that look up `R.id.edt_num` through `getPopView()` still find the same view.

Here is a concrete case: two specifications, the first with stock "0" and the second with stock "5". Today the popup shows the first one's price and "库存：0", `selectIndex` is 0, and pressing add-to-cart passes index 0 onward. With the new code the popup opens on the second one with "库存：5", `selectIndex` 1 and `selectStock` 5, with both buttons enabled. Tapping the first one then shows "库存：0（已售罄）", sets `selectStock` to 0, and disables buy and add-to-cart.

A second case: the number field holds "8" and the user taps a specification whose stock is "3". Today the field stays at "8". Now it becomes "3". If that specification's stock were "abc", parsing would fail, `selectStock` would be -1, the buttons would stay enabled, and "8" would stay, which is the current behaviour.

Several comments have to follow. The class header now describes the first-in-stock preselection, the disabled buttons, the quantity clamp and `selectStock`. The `setSpecDate` javadoc stops requiring a non-empty list. The inline comments around the initial selection and the grid click describe the new flow. The `selectIndex` field comment no longer says the first spec. The `setOnClickListeners` javadoc notes that the listener hears no clicks from buy or add-to-cart while the selection is sold out or missing. That is a behaviour change a caller's listener can observe, so it is worth stating.

Tests should pin down several things. A list whose first entry has stock 0 gives `selectIndex` 1. An all-sold-out list gives index 0 with both buttons disabled. An empty list does not throw and leaves the selection strings empty. A non-numeric stock keeps the buttons enabled with `selectStock` equal to `UNKNOWN_STOCK`. A quantity above a positive stock is lowered, while a non-numeric quantity is left untouched. A test should also confirm that grid taps still update `TheShopName`, `TheShopUnitPrice`, `TheShopSpec` and `selectIndex` exactly as before.

@@ -2,8 +2,11 @@
  * Builds a popup that shows a product's image and lets the user pick one of its specifications,
  * updating the shown price and stock and the public selection fields. Either getProdectPopupWindow
  * overload inflates a new view and popup through setSpecDate and preselects the first
- * specification. The caller can then read TheShopName, TheShopUnitPrice, TheShopSpec and
- * selectIndex, reach the inflated view through getPopView, and pass one click listener for the
+ * specification that is not sold out, or the first one when all of them are. A sold-out selection
+ * or an empty specification list disables the buy and add-to-cart buttons, and a quantity above
+ * the selected stock is lowered to it. The caller can then read TheShopName, TheShopUnitPrice,
+ * TheShopSpec, selectIndex and selectStock, reach the inflated view through getPopView, and pass
+ * one click listener for the
  * buy, add-to-cart, minus, plus and close controls. setOnClickListeners needs an earlier
  * getProdectPopupWindow call, because the controls are looked up there.
  */
@@ -40,10 +43,17 @@
     ViewGroup llViewGroup;
     Button btnBuyNow;
     Button btnAddCar;
+    EditText edtNum;
+    /**
+     * Stock value used when a specification's stock cannot be read as a whole number; buying is
+     * then not limited.
+     */
+    public static final int UNKNOWN_STOCK = -1;
     public String TheShopName = "";//所选商品的名字
     public String TheShopUnitPrice = "";//所选商品的单价
     public String TheShopSpec = "";//所选商品的规格
-    public int selectIndex = 0; //选中第一个规格
+    public int selectIndex = 0; //选中的规格，默认第一个有库存的规格
+    public int selectStock = UNKNOWN_STOCK; //选中规格的库存，0 表示已售罄
 
     public StandardPopuwindow(Context context) {
         this.mContext = context;
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Needs a non-empty specification list, because the first entry is read unconditionally. The
-     * Context must be an Activity, because it is cast to one for the popup.
+     * An empty or missing specification list leaves the selection fields empty, shows no price
+     * and disables buying. The Context must be an Activity, because it is cast to one for the
+     * popup.
      */
     private void setSpecDate(String Url, final ArrayList<SpecBean> specBeen) {
         popView = View.inflate(mContext, R.layout.pop_good_spec, null);
@@ -86,37 +97,60 @@
         imgAddicon = (ImageView) popView.findViewById(R.id.img_addicon);
         btnBuyNow = (Button) popView.findViewById(R.id.btn_buy_now);
         btnAddCar = (Button) popView.findViewById(R.id.btn_add_cart);
-        final EditText edt_num = (EditText) popView.findViewById(R.id.edt_num);
-        edt_num.getText().toString().trim();
-
-        // Shows the first specification's price and stock and copies its details, in line with
-        // selectIndex 0.
-        setMoneyAndStock(specBeen.get(0));
-        TheShopName = specBeen.get(0).getShop_name();
-        TheShopUnitPrice = specBeen.get(0).getShop_price();
-        TheShopSpec = specBeen.get(0).getShop_spec() + "";
+        edtNum = (EditText) popView.findViewById(R.id.edt_num);
+
+        ImageLoader.getInstance().displayImage(Url, imgIcon);
+
+        if (specBeen == null || specBeen.isEmpty()) {
+            // Nothing can be chosen, so the selection stays empty and buying stays disabled.
+            clearSelection();
+        } else {
+            final GoodProductItemAdapter adapter = new GoodProductItemAdapter(mContext, specBeen);
+            gdSpec.setAdapter(adapter);
+            // Opens on the first specification that still has stock, or on the first one when all
+            // of them are sold out.
+            selectSpec(adapter, specBeen, findFirstAvailableIndex(specBeen));
+            // A tap on the grid selects that specification, whether or not it is sold out.
+            gdSpec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectSpec(adapter, specBeen, position);
+                }
+            });
+        }
+        popupWindow = PopupWindowPay.getPopupWindow(popView, (Activity) mContext, ViewGroup.LayoutParams.MATCH_PARENT, null);
+    }
+
+    /**
+     * Marks the specification at position in the adapter, copies its name, price and spec into
+     * the public fields, refreshes the shown price and stock, and applies its stock to the buy
+     * controls and the quantity.
+     */
+    private void selectSpec(GoodProductItemAdapter adapter, ArrayList<SpecBean> specBeen, int position) {
+        SpecBean specBean = specBeen.get(position);
+        adapter.setSelectPosition(position);
+
+        TheShopName = specBean.getShop_name();
+        TheShopUnitPrice = specBean.getShop_price();
+        TheShopSpec = specBean.getShop_spec() + "";
+        selectIndex = position;
+        adapter.notifyDataSetChanged();
+        setMoneyAndStock(specBean);
+        applyStock(parseStock(specBean));
+    }
+
+    /**
+     * Used when there is no specification to choose: empties the selection and disables buying.
+     */
+    private void clearSelection() {
+        TheShopName = "";
+        TheShopUnitPrice = "";
+        TheShopSpec = "";
         selectIndex = 0;
-
-        ImageLoader.getInstance().displayImage(Url, imgIcon);
-
-        final GoodProductItemAdapter adapter = new GoodProductItemAdapter(mContext, specBeen);
-        gdSpec.setAdapter(adapter);
-        // A tap on the grid marks that position in the adapter, copies that specification's name,
-        // price and spec into the public fields, and refreshes the shown price and stock.
-        gdSpec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectPosition(position);
-
-                TheShopName = specBeen.get(position).getShop_name();
-                TheShopUnitPrice = specBeen.get(position).getShop_price();
-                TheShopSpec = specBeen.get(position).getShop_spec() + "";
-                selectIndex = position;
-                adapter.notifyDataSetChanged();
-                setMoneyAndStock(specBeen.get(position));
-            }
-        });
-        popupWindow = PopupWindowPay.getPopupWindow(popView, (Activity) mContext, ViewGroup.LayoutParams.MATCH_PARENT, null);
+        shopMoney = "";
+        tvMoney.setText("");
+        tvStock.setText("库存：0");
+        applyStock(0);
     }
 
     /**
@@ -127,7 +161,55 @@
         if (specBean != null) {
             shopMoney = specBean.getShop_price();
             tvMoney.setText("￥" + shopMoney);
-            tvStock.setText("库存：" + specBean.getStock());
+            if (parseStock(specBean) == 0) {
+                tvStock.setText("库存：" + specBean.getStock() + "（已售罄）");
+            } else {
+                tvStock.setText("库存：" + specBean.getStock());
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose stock is not sold out, or 0 when every specification is.
+     */
+    private int findFirstAvailableIndex(ArrayList<SpecBean> specBeen) {
+        for (int i = 0; i < specBeen.size(); i++) {
+            if (specBeen.get(i) != null && parseStock(specBeen.get(i)) != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stock as a whole number, treating negatives as 0, or returns UNKNOWN_STOCK when it
+     * cannot be read.
+     */
+    private int parseStock(SpecBean specBean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(specBean.getStock()).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * Stores the selected stock, enables buying unless it is 0, and lowers a quantity above a
+     * known stock to that stock. A quantity that is not a number is left to the caller.
+     */
+    private void applyStock(int stock) {
+        selectStock = stock;
+        btnBuyNow.setEnabled(stock != 0);
+        btnAddCar.setEnabled(stock != 0);
+        if (stock > 0) {
+            try {
+                int num = Integer.parseInt(edtNum.getText().toString().trim());
+                if (num > stock) {
+                    edtNum.setText(String.valueOf(stock));
+                }
+            } catch (NumberFormatException e) {
+                // 数量不是数字时不做处理
+            }
         }
     }
 
@@ -142,6 +224,8 @@
 
     /**
      * All five controls share one listener, so the listener must tell them apart by view id.
+     * Buy and add-to-cart stay disabled while the selection is sold out or missing, so the
+     * listener hears no clicks from them then.
      */
     public void setOnClickListeners(View.OnClickListener onClickListener) {
         btnBuyNow.setOnClickListener(onClickListener);
